When a seller adjusts the price of a cart item, whatever text was typed goes straight to the server. "12..5", "-3" or "9.999" each cost a network round trip, and nothing on the client explains what is wrong with the price.

A price that is not a number, is negative, or needs more than two decimal places should be refused at once. The seller should get a short top toast naming the problem, no request should go out, and the screen should not be left loading. Zero stays valid, a blank price still goes to the server, and accepted prices are sent exactly as typed.

The method that changes an item, getmodifyItemProductJSONData, takes the price as a String and hands it directly to getModifyItemProductJSONData on the API service. Its own comment says so: the price is sent as text exactly as given, with no parsing. Nothing stands between a typing mistake and the network, so the only judge of a price is the server, and the seller learns of a slip only after a round trip, or not at all if the server quietly rounds or misreads the value.

The presenter is the right place for the check. It already decides what becomes a request and it already has showTopToast for problems that belong to one action, while the error layout is kept for transport failures. A mistyped price is much closer to a server-side error than to a lost connection, so a toast fits. AdjustPriceListActivity builds this presenter, and checking here covers every caller without asking the screen to change. The signature stays as it is, so existing calls compile as before.

For the check itself I prefer BigDecimal to a regular expression or to Double. A single pattern can say that a price is wrong but not why, and I want three separate messages. Double would accept "NaN" and would lose the exact number of decimals. BigDecimal throws NumberFormatException for text that is no number, gives the sign through signum, and gives the decimals through its scale. I use the parsed value only to judge. The text that goes out is still the caller's own string, so what the server receives for a good price does not change by a character.

A few inputs show the difference. With "12..5" the present code issues a request carrying "12..5"; with the check, parsing fails, the toast reads "The price must be a number" and nothing is sent. With "-3" a request goes out today; afterwards signum is -1 and the seller reads "The price cannot be negative". With "9.999" the scale is 3, which is above the limit of 2, so it is refused for its decimals. With "12.50" both versions send "12.50".

Decimals need some care at the edges. "12.500" has a scale of 3 as written, yet it is the same amount as 12.5, so refusing it would be petty; stripping trailing zeros first brings the scale down to 1 and it passes. Zero needs its own handling, because older runtimes leave the scale of 0.000 untouched when stripping. I therefore apply the decimals rule only to amounts above zero. Zero itself I keep valid, since giving an item away is a plausible adjustment and nothing here says otherwise.

A blank price is the case I am least sure about. The same call carries a remark, and a blank or null price may well be how someone changes the remark alone. Refusing it here could break a use that works now, so I let it through and leave the decision with the server, as today. Text with spaces around it is judged without them but sent as it came. Exponent notation such as "1e3" is a number to BigDecimal and also goes on as before; a numeric keyboard probably never produces it.

A refusal has to leave the screen usable. The caller probably shows its loading indicator before it calls the presenter, and with no request there is no reply to take it down again. So the early exit calls mvpView.hideLoad() before the toast and then returns. It does not call the view's success method, because nothing changed, and it does not switch to the error layout, because the cart is still fine and the seller only needs to correct the number.

Two comments become false and have to be mended: the one on the method, which promises no parsing, and the class header, which lists how problems are shown and should now mention a refusal that happens before any request. The toast texts are plain constants in the class. If the app keeps its user-facing texts in resources, they could move there later. It still has to be checked that the screen passes a bare amount, because a text with a currency sign or a thousands separator, such as "1,200", would now be refused as not a number.

Tests should pin down that "12..5", "-3" and "9.999" each hide the loading state, show their own message and add no subscription. They should also confirm that "0", "0.000", "12.500", "12.50", an empty string and null all reach the service with the string unaltered, which protects both the limit of two decimals and the promise that accepted text is never rewritten.

@@ -2,7 +2,8 @@
  * Presenter for a price-adjustment screen that loads a member's cart items and changes the price
  * and remark of a single item. The constructor stores the Context and attaches the
  * AdjustPriceView. Server-side errors are shown as top toasts, while transport failures switch the
- * view to the error layout for the given code.
+ * view to the error layout for the given code. A typed price that cannot be a valid amount is
+ * refused with a top toast before any request is made.
  */
 package com.fenberen.presenter.personal;
 
@@ -15,7 +16,17 @@
 import com.fenberen.presenter.base.BasePresenter;
 import com.fenberen.view.AdjustPriceView;
 
+import java.math.BigDecimal;
+
 public class AdjustPricePhonePresenter extends BasePresenter<AdjustPriceView> {
+
+    /** Most decimal places a price may need. Trailing zeros do not count. */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    private static final String PRICE_NOT_A_NUMBER = "The price must be a number";
+    private static final String PRICE_NEGATIVE = "The price cannot be negative";
+    private static final String PRICE_TOO_FINE =
+            "The price can have at most " + MAX_PRICE_DECIMALS + " decimal places";
 
     public AdjustPricePhonePresenter(AdjustPriceView priceView, Context context) {
         this.context = context;
@@ -56,11 +67,18 @@
     }
 
     /**
-     * The new price is sent as text exactly as given, with no parsing here. On success the view is
-     * notified before the server's message is shown, and the same message source is used for
-     * errors.
+     * The price is checked before anything is sent. One that is not a number, is negative or needs
+     * more than two decimals is refused with a top toast, and the loading state is cleared. A price
+     * that passes is sent as text exactly as given. On success the view is notified before the
+     * server's message is shown, and the same message source is used for errors.
      */
     public void getmodifyItemProductJSONData(long id, String itemPrice, String remark) {
+        String priceProblem = findPriceProblem(itemPrice);
+        if (priceProblem != null) {
+            mvpView.hideLoad();
+            showTopToast(priceProblem);
+            return;
+        }
         addSubscription(BuildApi.getAPIService().getModifyItemProductJSONData(id, itemPrice, remark), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -84,4 +102,29 @@
             }
         });
     }
+
+    /**
+     * Returns the message for what is wrong with a typed price, or null when it may be sent. A
+     * blank price is left for the server to judge, because it may mean that only the remark
+     * changes. Zero is a valid price.
+     */
+    private static String findPriceProblem(String itemPrice) {
+        if (itemPrice == null || itemPrice.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(itemPrice.trim());
+        } catch (NumberFormatException e) {
+            return PRICE_NOT_A_NUMBER;
+        }
+        if (price.signum() < 0) {
+            return PRICE_NEGATIVE;
+        }
+        // Zero is left out: older runtimes keep the scale of 0.000 when stripping zeros.
+        if (price.signum() > 0 && price.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+            return PRICE_TOO_FINE;
+        }
+        return null;
+    }
 }
